Saving a bitmap to the DCIM folder reports success even when the JPEG compression fails. In that case it leaves an empty or truncated file behind and still asks the media scanner to index it. A failed save should return false and leave nothing in the gallery.

In saveBitmaptwo, compress runs inside an if. Only when it returns true do the flush and the explicit close happen. But `success = true;` sits after that if, unconditionally. So any run that throws no exception counts as a success, whether or not compress wrote anything. After the try/finally, the method always sends ACTION_MEDIA_SCANNER_SCAN_FILE for fileName. The same is true when an IOException or FileNotFoundException has already left success false. The result is a zero-byte or partial `.JPEG` under DCIM that gets scanned into the gallery. The doc comment says the method returns true when no exception is thrown, which matches this behaviour but not what a caller needs.

I want success to mean "compressed, flushed and closed". The simplest way is to set it inside the compress branch, after `fos.close()`. If flush or close throws, the catch runs and success stays false. The finally block still closes the stream again in every case, as before. I prefer this to checking the file length afterwards. compress already tells us whether it succeeded, and a non-zero length would not prove the JPEG is complete.

With success accurate, the broadcast becomes conditional on it. When the save fails, the method deletes the file if it exists. The FileOutputStream constructor creates the file before compress runs, so a failed compress would otherwise leave it on disk. If opening the stream itself failed, the file probably does not exist, and the exists() check makes the delete a no-op. The doc comment and the inline comment around the close need rewording to match. saveImageToGallery2 already publishes only on success and deletes its row on failure, so it stays as it is.

Take a bitmap whose compress returns false into a writable stream. Today the method returns true, leaves an empty `<millis>.JPEG` in DCIM (or DCIM/Camera on Xiaomi) and broadcasts a scan for it. After the fix it returns false, the file is gone and no broadcast is sent. A normal bitmap still returns true and triggers the scan as before. A test should cover both outcomes: the return value, whether the file exists, and whether the scan broadcast is sent.

@@ -29,8 +29,9 @@
 public class FileSaveUtil {
 
     /**
-     * Returns true when opening and writing the file throw no exception; bitName is not used in
-     * building the path.
+     * Returns true only when the bitmap is compressed, flushed and closed without error; on failure
+     * any partial file is removed and no media scan is requested. bitName is not used in building
+     * the path.
      */
     public static boolean saveBitmaptwo(Bitmap bitmap, String bitName,Context context) {
 
@@ -68,14 +69,13 @@
 
             fos = new FileOutputStream(file);
 
-            // The explicit close runs only if compress reports success; the finally block closes
-            // the stream again in every case.
+            // The explicit close and the success flag happen only if compress reports success;
+            // the finally block closes the stream again in every case.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
+                success = true;
             }
-
-            success = true;
 
         } catch (FileNotFoundException e) { 
 
@@ -97,7 +97,12 @@
 
         }
 
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        if (success) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        } else if (file.exists()) {
+            // A failed write leaves an empty or truncated file that the gallery should not pick up.
+            file.delete();
+        }
 
         return success;
 
